A scheduled replication waits forever when the repository manager keeps reporting the host or task as busy (results -3001 to -3005). It retries every 10 seconds with no limit and never fails on its own. An abort can also take up to a full 10-second sleep to be noticed. Operators need a way to bound this waiting and to set the retry pace, through two optional task settings under "Replication": "RetryInterval" in seconds and "MaxBusyWait" in minutes. Tasks without these settings must behave as they do today, and an interrupt should take effect within about a second.

Today `executeTask` collects the target sites and the incremental flag from the task settings, writes WAITING status, and then loops on `repInstance.RunTask`. Any of the five busy codes, -3001 to -3005, logs a detail line when the code changes. Then the thread calls `Thread.sleep(10000)` and tries again. The loop ends only when a non-busy code comes back or `m_fAbort` is set. The comment over the case labels says this outright: the codes are retried every 10 seconds with no limit. If another task holds the repository manager for a long time, or something is stuck and never clears, this task sits in WAITING forever and holds its scheduler thread.

The abort path has a related weakness. `interruptTask` runs on another thread. It sets `m_fAbort`, calls `Abort_JNI`, and then spins once a second until `m_fRunning` drops. The retry loop only looks at `m_fAbort` between attempts. If the abort arrives right after a busy result, the worker finishes a whole 10-second sleep before it notices, and the interrupting thread blocks for that long. The field comment says this too: "at most one 10-second busy wait after it is set". Neither flag is volatile. The two threads share them only through plain reads and writes, so the JVM does not promise that the worker ever sees the write. The same holds for the interrupter seeing `m_fRunning` fall.

So the change has three parts. The busy wait needs an optional upper bound and an optional pace. The sleep needs to check the abort flag often. The shared flags need proper visibility. Each part is about the retry loop that is this class's reason to exist, so they belong together.

For configuration I stay with the mechanism the class already uses, `getTaskSetting(section, key)`, under the existing "Replication" section that already holds "Incremental". I add "RetryInterval" (seconds) and "MaxBusyWait" (minutes). The existing settings reads tolerate a missing or bad value by catching `Exception` and falling back. I follow that with one small helper that parses an integer setting and returns a default on any failure. I trim the value before parsing so a stray space does not silently disable a limit. A missing "RetryInterval", or one below 1, gives the current 10 seconds. A missing, non-numeric or non-positive "MaxBusyWait" means no limit. A task saved before this change therefore retries exactly as it does now, and no stored format changes.

I thought about a fixed cap on the number of attempts. The code measures nothing in attempts, though, and an operator thinks in elapsed time. An attempt count would also shift meaning whenever the interval changes. So the bound is wall-clock time, measured from just after the WAITING status is written, which is right before the first attempt. The check runs only after a busy result and before the sleep. That way a limit never cuts off a `RunTask` call that is in progress. It only stops the task from starting another wait.

When the limit is reached, the loop stops with the busy code still in `lResult`. A flag records that this was a timeout and not an abort. After the loop, a timeout throws its own `ServerTaskException` with a message naming the minutes waited and the last result code, and it warns on `m_log`. Before that it clears `m_fRunning`, the same way the existing "Failed" path does. That exception lands in the outer `catch (Exception e)` and gets wrapped, just like the existing "Failed" exception. Callers see the same exception type and the same wrapping as on any other failure. Only the inner message is more specific. An abort still falls through to the old `lResult < 0` check and throws "Failed", as it does now.

For abort responsiveness I replace the single long sleep with a helper that sleeps in slices of at most one second. It stops early once `m_fAbort` is set. It still throws `InterruptedException`, which the outer catch already turns into a `ServerTaskException`, so thread interruption behaves as before. After an early return, the `while` condition `!m_fAbort` ends the loop. I did not make the helper's return value drive the loop. The loop condition already handles the abort, and adding a second exit path would only add risk.

Marking `m_fAbort` and `m_fRunning` volatile fixes visibility without changing their names or package-level access, so anything that reads them still compiles. Both comments on those fields need rewording. The abort comment no longer holds: an abort now takes effect within about a second during a busy wait, or at the next check if `RunTask` is running. The `executeTask` Javadoc and the comment over the busy cases also describe the fixed 10 seconds and the missing limit, so they change as well.

Here is an example with no new settings and a host that answers -3002 four times and then 0. Today the task logs one detail line for -3002, sleeps 10 seconds three times... more precisely four times, once after each busy result, then gets 0 and succeeds. With the new code, `nRetrySeconds` is 10 and `lMaxWaitMillis` is 0. Each busy result leads to ten one-second slices, which adds up to the same 10 seconds, and the result is the same success. The behaviour is identical.

A second example has "MaxBusyWait" set to "30" and a host that answers -3004 forever. Today the task never ends. With the new code, every busy result compares the time since the start against 1,800,000 milliseconds. The first busy result at or past that point sets the timeout flag, and the task fails with a message reporting 30 minute(s) and result -3004. The logged detail still appears only once, because `lLastResult` keeps suppressing repeats.

Some edge cases. "RetryInterval" of "0" or "-5" falls back to 10 seconds, so the loop never turns into a busy spin against the repository manager. A very large minute value is multiplied as a `long` (`60000L`), so it cannot overflow an `int`. The timeout can overshoot the limit by up to one `RunTask` call plus one interval. That is acceptable, because the limit means "stop waiting", not "kill work in progress". An abort that arrives before the loop starts still skips `RunTask` completely, and the initial -1 still fails, as before.

Tests should cover four things. First, with no new settings the retry interval stays at 10 seconds and there is no limit. Second, a busy host with a short "MaxBusyWait" ends in a `ServerTaskException` whose cause message names the last busy code. Third, setting the abort flag during a busy wait makes `executeTask` return within roughly a second. Fourth, non-numeric or non-positive values fall back to the defaults. A non-busy result must still end the loop at once, whatever the settings say.

Nothing outside this class needs to change. The settings are read through the existing accessor, the exceptions and status values are the ones already in use, and `interruptTask` keeps its contract of blocking until the run ends and then writing FAIL.

@@ -17,16 +17,22 @@
 
 	Logger m_log = Logger.getLogger(ReplicationTask.class);
 
-	/**
-	 * Checked before each RunTask attempt, so an abort takes effect only between attempts, at most
-	 * one 10-second busy wait after it is set.
-	 */
-	boolean m_fAbort = false;
+	/** Retry interval used when the task has no usable Replication.RetryInterval setting. */
+	static final int DEFAULT_RETRY_SECONDS = 10;
+	/** Longest single sleep while waiting on a busy host, so an abort is noticed quickly. */
+	static final long ABORT_POLL_MILLIS = 1000L;
+
+	/**
+	 * Checked before each RunTask attempt and between the one-second slices of a busy wait, so an
+	 * abort takes effect within about a second of being set unless RunTask itself is in progress.
+	 * Volatile because interruptTask sets it from another thread.
+	 */
+	volatile boolean m_fAbort = false;
 	/**
 	 * True for the whole of executeTask and cleared on every exit path; interruptTask polls it
-	 * once a second until it drops.
-	 */
-	boolean m_fRunning = false;
+	 * once a second until it drops. Volatile because it is read from the interrupting thread.
+	 */
+	volatile boolean m_fRunning = false;
 
 	/**
 	 * Tell the repository manager to stop what it is doing
@@ -80,7 +86,10 @@
 	 * task parameters, then attempt to run the task by calling Replicate.RunTask
 	 * (See Repository Manager documentation for details)
 	 * If the RunTask result code indicates that the host is busy, then we wait
-	 * (sleep) and re-attempt to run the task.  Note that no logging take place
+	 * (sleep) and re-attempt to run the task.  The wait between attempts comes from
+	 * the Replication.RetryInterval setting in seconds (default 10), and the total
+	 * busy wait can be bounded by Replication.MaxBusyWait in minutes (default: no
+	 * limit); when that limit runs out the task fails.  Note that no logging take place
 	 * in this loop, except when a busy result code differs from the previous one.
 	 * If the result code is not busy, the loop is exited, the final result code is
 	 * checked to see if it was successful or not.
@@ -143,6 +152,18 @@
 				fIncremental = false;
 			}
 
+			// Optional pacing of the busy retries: RetryInterval in seconds (missing, non-numeric
+			// or below 1 means the default) and MaxBusyWait in minutes (missing, non-numeric or
+			// 0 and below means no limit).
+			int nRetrySeconds = getIntTaskSetting("Replication", "RetryInterval", DEFAULT_RETRY_SECONDS);
+			if (nRetrySeconds < 1)
+				nRetrySeconds = DEFAULT_RETRY_SECONDS;
+			int nMaxWaitMinutes = getIntTaskSetting("Replication", "MaxBusyWait", 0);
+			long lRetryMillis = nRetrySeconds * 1000L;
+			long lMaxWaitMillis = (nMaxWaitMinutes > 0) ? nMaxWaitMinutes * 60000L : 0L;
+			m_log.debug("Replication - Retry interval: " + nRetrySeconds + "s, max busy wait: "
+				+ (lMaxWaitMillis > 0 ? nMaxWaitMinutes + "min" : "unlimited"));
+
 			String strIniFile = "UnusedParam"; // notused
 			String strLogKeyword = "Replication_" + serverTaskLogger.getLogID();
 
@@ -158,13 +179,17 @@
 			// entry's end date.
 			serverTaskLogger.logStatus(ServerTask.STATUS_WAITING);
 
+			// Busy time is measured from here, just before the first attempt.
+			long lWaitStart = System.currentTimeMillis();
+			boolean fTimedOut = false;
+
 			while (fRetry == true && !m_fAbort)
 			{
 				lResult = repInstance.RunTask(fIncremental, strSites, strIniFile, strLogKeyword, serverTaskLogger);
 				switch (lResult)
 				{
-					// These codes are retried every 10 seconds with no limit, until another code
-					// comes back or an abort is set.
+					// These codes are retried every nRetrySeconds seconds until another code comes
+					// back, an abort is set, or the MaxBusyWait limit (if any) runs out.
 					case -3005:
 					case -3004:
 					case -3003:
@@ -176,8 +201,15 @@
 							// dont flood logger
 							serverTaskLogger.logDetail("", serverTaskLogger.MSGDETAIL_INFO, lResult, null);
 						}
-						// sleep (10 secs) and then retry on host or task busy.
-						Thread.sleep(10000);
+						if (lMaxWaitMillis > 0 && System.currentTimeMillis() - lWaitStart >= lMaxWaitMillis)
+						{
+							// give up waiting; the busy code stays in lResult
+							fTimedOut = true;
+							fRetry = false;
+							break;
+						}
+						// sleep and then retry on host or task busy; returns early on abort.
+						sleepUnlessAborted(lRetryMillis);
 						break;
 
 					default:
@@ -190,6 +222,16 @@
 				lLastResult = lResult;
 			}
 
+			if (fTimedOut)
+			{
+				// the host stayed busy for longer than MaxBusyWait allows
+				m_log.warn("ReplicationTask (" + getTaskId() + ") gave up after the host stayed busy for "
+					+ nMaxWaitMinutes + " minute(s), last result " + lResult);
+				m_fRunning = false; // all done.  return error
+				throw new ServerTaskException("Replication host still busy after " + nMaxWaitMinutes
+					+ " minute(s), result " + lResult);
+			}
+
 			// Fails on any non-busy error, on a busy code left by an abort, and on the initial -1
 			// when an abort came before the first attempt.
 			if (lResult < 0)
@@ -211,4 +253,46 @@
 		m_fRunning = false; // all done
 
 	}
+
+	/**
+	 * Reads an integer task setting, falling back to a default when the setting is missing or
+	 * not a number.
+	 * 
+	 * @param strSection setting section
+	 * @param strKey setting key
+	 * @param nDefault value used when the setting cannot be read
+	 * @return the parsed value or nDefault
+	 */
+	private int getIntTaskSetting(String strSection, String strKey, int nDefault)
+	{
+		try
+		{
+			String strValue = getTaskSetting(strSection, strKey);
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (Exception e)
+		{
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most ABORT_POLL_MILLIS, returning early once an
+	 * abort has been requested.
+	 * 
+	 * @param lMillis total time to sleep
+	 * @return true if the full time elapsed, false if an abort cut it short
+	 * @throws InterruptedException
+	 */
+	private boolean sleepUnlessAborted(long lMillis) throws InterruptedException
+	{
+		long lRemaining = lMillis;
+		while (lRemaining > 0 && !m_fAbort)
+		{
+			long lSlice = Math.min(lRemaining, ABORT_POLL_MILLIS);
+			Thread.sleep(lSlice);
+			lRemaining -= lSlice;
+		}
+		return !m_fAbort;
+	}
 }
